On the grand test instructions screen, going back from an opened test can throw the user straight into the test again, because the earlier successful start is acted on a second time when the screen is rebuilt. A start error can reappear in the same way, for example after a rotation. The start button also stays active while a request is running, so a quick second tap sends another start. Each tap should send one request and have its answer acted on once, even if the device rotates while waiting. After an error or a return from the test, the button must work again.

The screen treats the start answer as state, but the answer is really an event. initViews observes viewModel.startState with viewLifecycleOwner, and onStarted reacts to whatever value arrives. In the SUCCESS branch it hides the progress bar and goes on to ViewUtils.navigate. Nothing in that branch asks whether this particular answer has already opened the test.

That matters because the view and the view model live for different lengths of time. When the user moves on to the test, this fragment's view is normally destroyed while the fragment and its view model stay on the back stack. On return, initViews runs again and registers a new observer. startState is observed like a LiveData and probably keeps its last value, so the new observer receives the old SUCCESS at once. The user presses back and is sent forward again.

The ERROR branch has the same weakness in a milder form. After a failed start, a rotation creates a new view and a new observer, and showError runs again for a failure the user has already seen. A start is a response to a tap, so its failure should also be reported once per tap. I want both branches to follow the same rule.

The second gap is the button. The click listener calls viewModel.startTest every time, and the LOADING branch only shows the progress bar. Two quick taps therefore produce two start requests. Two SUCCESS answers can then ask for navigation twice, and the second request comes from a screen that is already being left. Disabling the button during a start closes this gap and belongs to the same purpose: one tap, one request, one reaction.

The cleanest home for a consumed-once answer might be the view model, but a change there would alter what startState means for everything that observes it, and the fragment is where the reaction happens. I prefer to record in the fragment that a tap is still waiting for its answer. A Boolean named startPending is set on the tap and cleared by the first ERROR or SUCCESS. A repeated delivery finds it false and does not navigate or show anything.

I also consider remembering the last handled Resource and comparing instances. That works while the same fragment object survives, but a rotation on the test screen recreates the fragment while its view model is retained. The remembered instance is then gone, and the old SUCCESS looks new again. A Boolean fits into the saved instance state, so it can be written in onSaveInstanceState and read back in onCreate. This requires the Bundle import and a key constant, and neither method touches the binding, which may not exist when a fragment on the back stack is saved.

Saving the flag is necessary in the other direction as well. If the user taps and then rotates before the answer arrives, the new fragment must still accept that answer. Without the saved value, startPending would be false and a genuine SUCCESS would be dropped, which is worse than the present behaviour. With it, the restored flag is true, the repeated LOADING disables the new button, and the following SUCCESS opens the test.

Take a first start that succeeds, followed by back. Under the present lines, the first SUCCESS navigates, and the redelivered SUCCESS after back navigates a second time. Under the new lines, the tap sets startPending to true, the first SUCCESS reads true, resets it to false and navigates. The redelivered SUCCESS reads false, sets btnStartTest.isEnabled to true and returns before the navigation. The user stays on the instructions and can start again on purpose.

Now take two quick taps followed by an error. Today both taps reach viewModel.startTest, so there are two requests. With the new lines, the first tap sets isEnabled to false in the click listener itself, before the request goes out, so the second tap does nothing. I do not rely on LOADING alone, because that value may be posted a moment later. The ERROR then hides the progress bar, enables the button and calls showError once. If the view is rebuilt afterwards, the same ERROR only repeats the first two steps.

On the SUCCESS that opens the test, I keep the button disabled instead of enabling it immediately. During an exit animation the old view can still receive a tap, and that tap would set startPending again. Its answer would then pull the user forward on the next return, which is the very fault I am removing. A rebuilt view starts with a fresh button, and the redelivered SUCCESS enables it explicitly in any case.

A null resource currently does nothing. Since the tap now disables the button, a null arriving after it could leave the user with a dead button, so that branch enables it. It leaves startPending alone, because null is not an answer and a real one may still follow. After process death the flag may be restored as true with no request running. That is harmless, because the flag disables the button only when a SUCCESS arrives, and the next tap sets it to true anyway.

A test should pin down the sequence of tap, SUCCESS, view recreation and the same SUCCESS again, expecting exactly one navigation and an enabled button at the end. A second case should recreate the fragment between LOADING and SUCCESS and expect the test to open. A third should send ERROR twice after one tap and expect one showError call, followed by a new tap that sends a new request. The instruction list is not involved: UiCallbackWrapper submits lists through mAdapter, and that property keeps its name, type and visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a grand test's question count, duration, marking values and numbered rules. The start
  * button sends a start request through the view model, and a successful answer opens the test with
- * the topic's progress id and time already spent.
+ * the topic's progress id and time already spent. An answer is acted on once per tap, even when the
+ * view is created again and receives the same answer a second time.
  */
 package com.zentatra.medace.ui.test.gt
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import api.serverError
 import android.view.View
@@ -49,7 +51,21 @@
     /** The numbered list of instructions. */
     lateinit var mAdapter: ItemListAdapter
 
+    /** True from a tap on the start button until its answer has been acted on. */
+    private var startPending = false
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the answer to an earlier tap may still arrive.
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
 
     override fun initViews() {
         val topic = args.topic
@@ -74,6 +90,10 @@
         // The observer is registered before the button can fire, so every start answer is handled.
         viewModel.startState.observe(viewLifecycleOwner) { onStarted(it as Resource<*>?) }
         binding.btnStartTest.setOnClickListener {
+            // Both are set before the request goes out, so an immediate answer still counts and a
+            // second tap cannot send another request.
+            startPending = true
+            binding.btnStartTest.isEnabled = false
             viewModel.startTest(
                 TestStartRequest(topic.id, topic.progress?.id ?: "", TestOfferingType.TEST.value)
             )
@@ -82,15 +102,26 @@
 
     private fun onStarted(resource: Resource<*>?) {
         when (resource?.status) {
-            // The progress bar may be null, in which case only the navigation or the error
-            // applies.
-            ResultStatus.LOADING -> getProgressBar()?.visibility = View.VISIBLE
+            // The progress bar may be null, in which case only the button, the navigation or the
+            // error applies.
+            ResultStatus.LOADING -> {
+                getProgressBar()?.visibility = View.VISIBLE
+                binding.btnStartTest.isEnabled = false
+            }
             ResultStatus.ERROR -> {
                 getProgressBar()?.visibility = View.GONE
-                showError(resource.serverError(), resource.message)
+                binding.btnStartTest.isEnabled = true
+                if (takePendingStart()) {
+                    showError(resource.serverError(), resource.message)
+                }
             }
             ResultStatus.SUCCESS -> {
                 getProgressBar()?.visibility = View.GONE
+                val answersTap = takePendingStart()
+                // The button stays disabled while the test opens. A repeated answer, received when
+                // the user comes back, only enables it again.
+                binding.btnStartTest.isEnabled = !answersTap
+                if (!answersTap) return
                 val topic = args.topic
                 // On success the test opens as SCHEDULE with time spent so far, or 0 when there is
                 // no progress, so a resumed test can continue from that time.
@@ -107,9 +138,18 @@
                     )
                 )
             }
-            // A null resource is ignored.
-            null -> Unit
+            // A null resource is no answer, so it only makes the button usable again.
+            null -> binding.btnStartTest.isEnabled = true
         }
+    }
+
+    /**
+     * Returns whether a tap is still waiting for its answer, and marks it as answered.
+     */
+    private fun takePendingStart(): Boolean {
+        val pending = startPending
+        startPending = false
+        return pending
     }
 
     /** Instruction rows are informational; a tap does nothing. */
@@ -117,4 +157,9 @@
         override fun onItemClick(position: Int, item: Any?) {
         }
     }
+
+    companion object {
+        /** Saved state key of [startPending]. */
+        private const val KEY_START_PENDING = "start_pending"
+    }
 }
